Building a property event from raw old and new values fails whenever one side is a blob stream and the other is an ordinary comparable value. That happens when a field changes storage between a short string and a blob. An InputStream paired with a String takes the comparable path and then dies with a ClassCastException, so a history containing such a change cannot be rolled back or shown. Such a pair should produce a normal property event, with the stream's content read as text on its side. Every pairing that works today should give exactly what it gives now.

The static factory propertyEventFromAPE decides between two subtypes with one condition. If either value is a Comparable, or both values are null, it builds a PropertyEvent and casts both values to Comparable. Otherwise it builds a BlobPropertyEvent and casts both values to InputStream. The comment above it says as much, including that any other value type throws ClassCastException.

The gap is the mixed case. Take an old value that is an InputStream and a new value that is the String "done". The new side is a Comparable, so the condition is true and the PropertyEvent branch runs. The cast of the old value to Comparable then fails, because a stream is not Comparable. The reverse pairing, a String old value with an InputStream new value, fails the same way on the other cast. Neither pairing can ever reach the blob branch, since that branch only runs when no side is Comparable. So today a blob set against a text value always ends in a ClassCastException. It does not mean a bad caller. It is a legitimate change of representation that the factory never learned to express.

The file already has what is needed to express it. blobToString turns a stream into a String with UTFUtil.readUTF, returns null for a null stream, and wraps an IOException in a RuntimeException. BlobPropertyEvent probably uses the same function when it returns its old value as a Comparable. A blob's comparable form in this code is therefore its text. Reading the stream side to text gives two values that compare cleanly as Comparables, and a PropertyEvent can carry them.

I keep the branch condition exactly as it is and only change how values enter the PropertyEvent constructor. A small private helper, toComparable, returns a value unchanged when it is null or already Comparable. When it is an InputStream, the helper reads it with blobToString. In every other case it falls back to the same plain cast as before. The fallback keeps the documented ClassCastException for foreign types, thrown from the same kind of cast, so callers see no new exception type. The helper reads a value as a stream only when it is an InputStream and not also Comparable. An odd object that is both would then be passed through untouched, as it is today, and not read.

One alternative is to route the mixed case into the blob branch, turning the Comparable side into a stream. That would require building an InputStream from a String, in a format that round-trips through UTFUtil.readUTF. It would also make BlobPropertyEvent, which probably narrows getMemberName, getType, links and visibility for true blob fields, describe something that is partly a plain value. Converting toward text is simpler and matches how a blob's comparable form already looks elsewhere in this class. Another option is to throw a clearer exception for the mixed case. That only improves the error and still leaves the history unusable.

Walking the pairings shows what stays the same. Null and null take the PropertyEvent branch, toComparable returns null for both, and the result is unchanged. Null old and a String new, which is the shape AddEventMultiplyIterator passes, gives a PropertyEvent with null and the same String. A String against an Integer still gives a PropertyEvent with both values untouched. An InputStream and null, or two InputStreams, fail the condition and still give a BlobPropertyEvent holding the raw streams. A Date against some non-Comparable, non-stream object still throws ClassCastException. That exception now comes from the cast inside the helper rather than inline, and it is still raised before any event exists.

Now the changed pairings. An InputStream whose content reads as "open", against the String "done", gives a PropertyEvent whose old value is "open" and new value is "done", where today it throws. A String "open" against a stream reading "done" gives the mirror image. Those are the only results that differ.

There is a timing difference worth being honest about. A BlobPropertyEvent keeps its streams and probably reads them when a value is asked for. In the mixed case the stream is consumed while the event is being built. Any IOException therefore surfaces from propertyEventFromAPE itself, wrapped in a RuntimeException by blobToString, and not later from a getter. I accept that. The PropertyEvent needs a concrete Comparable at construction, and blobToString already defines how read failures are reported. A caller passing a stream must also not expect to read it again afterwards, but that is already true of any stream handed to an event.

Equality is affected only in the intended way. equals compares the primary entity and then the old and new values through their getters. A PropertyEvent built from a mixed pair now exposes String values there, so two such events over the same entity and the same text compare equal. Nothing about equals itself needs to change.

Two comments become inaccurate and need mending. The class header says propertyEventFromAPE picks the subtype that carries the values. I extend it to say that a blob side is read to text when the other side is a Comparable. The factory's own comment lists the outcomes with examples, and it would otherwise still imply that a stream reaches a PropertyEvent only by failing. It gains the rule and an example with an InputStream and a String. The remark about other types throwing ClassCastException stays true. No import is needed, because InputStream is already imported, and no public signature changes.

A test should pin down both directions of the mixed case: a stream written with UTF content "open" against "done", and the reverse. Each should yield a PropertyEvent whose getOldPropertyValue and getNewPropertyValue return the expected Strings. The test should also fix the unchanged cases: two nulls, null with a String, stream with null, and two streams still yield the same subtypes as before. A non-Comparable, non-stream value paired with a String should still throw ClassCastException. One more case is worth having: a stream whose read throws IOException should surface as a RuntimeException from the factory call.

The change stays within the factory and its documentation. It fills a pairing the condition already admits but could never complete, and every input that succeeds today takes the same path with the same values.

@@ -2,8 +2,9 @@
  * Wraps a persisted event entity as a CategorizableEvent. Almost every getter reads the entity's
  * fields or asks AbstractPersistentEventImpl on each call; only the target is cached.
  * getOldPropertyValue and getNewPropertyValue return null here. propertyEventFromAPE picks the
- * PropertyEvent or BlobPropertyEvent subtype that carries those values. Equality compares the
- * wrapped entity and then those two values through their getters.
+ * PropertyEvent or BlobPropertyEvent subtype that carries those values, reading a blob side to
+ * text when the other side is a Comparable. Equality compares the wrapped entity and then those
+ * two values through their getters.
  */
 package jetbrains.youtrack.event.rollback;
 
@@ -153,10 +154,13 @@
     }
 
     /**
-     * A Comparable on either side, or both values null, gives a PropertyEvent. Otherwise both
-     * values are cast to InputStream for a BlobPropertyEvent. For example, null and a String give
-     * a PropertyEvent, while an InputStream and null give a BlobPropertyEvent. Any other value
-     * type throws ClassCastException.
+     * A Comparable on either side, or both values null, gives a PropertyEvent. A side holding an
+     * InputStream is then read to text with blobToString, so a blob set against a Comparable gives
+     * a PropertyEvent with the stream's text on that side. Otherwise both values are cast to
+     * InputStream for a BlobPropertyEvent. For example, null and a String give a PropertyEvent,
+     * an InputStream and a String give a PropertyEvent whose old value is the stream's text,
+     * while an InputStream and null give a BlobPropertyEvent. Any other value type throws
+     * ClassCastException.
      */
     public static SingleEvent propertyEventFromAPE(final Entity event,
                                                           String memberName,
@@ -166,7 +170,8 @@
         if (oldPropertyValue instanceof Comparable ||
                 newPropertyValue instanceof Comparable ||
                 (oldPropertyValue == null && newPropertyValue == null)) {
-            return new PropertyEvent(event, memberName, (Comparable) oldPropertyValue, (Comparable) newPropertyValue, type);
+            // A blob on one side only is read to text so that both sides compare as Comparable.
+            return new PropertyEvent(event, memberName, toComparable(oldPropertyValue), toComparable(newPropertyValue), type);
         } else {
             return new BlobPropertyEvent(event, memberName,
                     (InputStream) oldPropertyValue,
@@ -189,6 +194,18 @@
     }
 
     /**
+     * Returns a null or Comparable value as it is and reads an InputStream to text with
+     * blobToString, so the stream is consumed. Any other value type throws ClassCastException,
+     * as the plain cast did.
+     */
+    private static Comparable toComparable(Object value) {
+        if (value instanceof InputStream && !(value instanceof Comparable)) {
+            return blobToString((InputStream) value);
+        }
+        return (Comparable) value;
+    }
+
+    /**
      * Null-safe: two nulls count as equal, and a null against a non-null counts as different.
      */
     private static boolean notEqualValues(Object lhs, Object rhs) {
